Every new-energy order and payment call is pinned to one fixed absolute address in its annotation. Retrofit ignores the client's base URL for absolute annotation URLs, so these calls cannot be pointed at a test or staging server, or at a relocated service node, without editing the interface. Callers need a way to send each of these requests to an address they choose, with the same request body and response type. The existing one-argument methods must keep posting to today's addresses, so current callers such as the order-list query in the main call manager behave exactly as before.

The interface declares sixteen Retrofit calls for the new-energy flow. These cover arrival, departure, payment, payment details, order details, booking binding, rejection, passenger lookup and binding, the order-list query, posting, binding, tracks, cash collection and the two QR-code endpoints. Each one carries a full https address in its @POST annotation. Most point at the port-28031 orderlist service. payDetail, aliQrCode and wxQrCode point at the port-28051 service.

When an annotation value is an absolute URL, Retrofit resolves it as is, and the base URL of the Retrofit instance has no effect. The instance is probably built inside HttpManager, since callers obtain the service through HttpManager.getInstance().req(NewEnergyService.class). So even if that instance were configured for a different environment, every call here would still reach the fixed hosts. The only way to retarget a call today is to change the annotation and rebuild. That rules out a debug build talking to a test server while release talks to production, and it rules out moving one service without touching this file.

Retrofit already supports this through the @Url parameter annotation. A method with a bare @POST and a first parameter annotated @Url takes its address from that argument at call time. A full URL is used as given. A relative one is resolved against the instance's base URL. This mechanism is native to the library already in use, so the change needs one extra import, retrofit2.http.Url, and nothing else outside the file.

I considered two other routes the code itself suggests. The first is to pull the two repeated host prefixes into string constants and build each annotation from them. Annotation values must be compile-time constants, so this only tidies the duplication and still fixes the address at build time, which misses the actual need. The second is to switch every annotation to a relative path and rely on the base URL. That would change where the current methods send their requests. The methods sit on two different ports with different path roots, so a single base URL could not serve both, and the existing caller of queryNewEnergyOrderList would start depending on how HttpManager configures its instance. Both routes either fail to deliver the option or alter current behaviour.

So the plan is additive. Each of the sixteen methods gets a sibling with the same name, the same return type and the same body parameter, plus a leading @Url String url argument and a bare @POST. Java overload resolution separates them by arity. A call like queryNewEnergyOrderList(model.getFinalRequestBody()) still binds to the one-argument method and still posts to the 28031 queryorderlist address. Its response type stays BaseResponseModel<QueryNewEnergyOrderListBean>, so existing parsing is unaffected.

Keeping the overloads next to the originals matters for readability, because the Chinese doc comment above each original is how a reader finds an endpoint. I will group them right after short runs of related methods. Arrival and departure go together. Payment and payment details go together. The order-detail, booking-bind and reject trio sits together, as do the two passenger calls and the query, post and bind group. Tracks and the three collection endpoints go at the end. Each overload gets its own three-line comment in the file's existing style, naming the endpoint and saying that the request goes to the address in url. That way a reader of a single group does not need to look elsewhere to understand it.

Return types must match their originals exactly, including the four that return a raw Call<String>: rejectOrder, payCash, aliQrCode and wxQrCode. I will not use this change to give those typed responses. That would be a different task and would force callers of the retargeted variant to parse differently from callers of the default one.

Here is a concrete example. Suppose the Retrofit instance is built against some test base URL. Today, arrivePassenger(body) builds a request whose URL is the fixed 28031 driverarrival.api address, whatever the base. With the new lines, arrivePassenger(body) gives exactly the same request. arrivePassenger("app/orderlist/driverarrival.api", body) instead resolves that relative path against the instance's base URL, so the request lands on the test server under the same path. A caller can also pass a complete URL, and Retrofit will use it unchanged.

A second example uses the payment service. payDetail(body) keeps going to the 28051 paydetail.api address. payDetail(url, body) sends the same JSON body to whatever url names and still hands back a BaseResponseModel<PayDetailBean>. A caller can therefore retarget the payment service alone and leave the order service at its default, which the current pinned design cannot express.

Edge cases come from Retrofit rules rather than from this file. Retrofit does not require the @Url parameter to come before the body, but that is the order I use. The bare @POST must have no value, because Retrofit rejects a method that has both a path in the annotation and an @Url parameter. Retrofit also rejects a null url when it builds the request, so passing null fails loudly instead of silently falling back to the default. I think that is correct, because a silent fallback would hide configuration mistakes. A malformed url likewise fails during request building. By default Retrofit validates each method the first time it is invoked, not when the service is created, so a malformed declaration among the new methods would break that method's calls. That makes it important to get each signature right.

Nothing else in the program has to change. No caller is forced onto the new methods, no server protocol changes, and the request bodies stay whatever the callers already build. The main call manager keeps using the one-argument query method. Any future environment switch can be added at the call sites that need it, probably by choosing the url from build configuration.

A test should pin down both paths without touching the network, using Call.request() on a service created against a mock base URL. For the one-argument methods, the resolved URL should still equal the fixed annotation address, for example the 28031 queryorderlist address and the 28051 paydetail address. For the new methods, a relative url should resolve under the mock base and a full url should be used verbatim. A MockWebServer case should confirm that a typed variant such as bindOrder(url, body) parses its response into the same bean type as before, and that a raw-string variant such as wxQrCode(url, body) returns the body text unchanged.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /***
  * 新能源
@@ -35,6 +36,18 @@
     Call<BaseResponseModel<BindOrderBean>> goPassenger(@Body RequestBody body);
 
     /**
+     * 到宾接口，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<BindOrderBean>> arrivePassenger(@Url String url, @Body RequestBody body);
+
+    /**
+     * 出发接口，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<BindOrderBean>> goPassenger(@Url String url, @Body RequestBody body);
+
+    /**
      * 支付接口
      */
     @POST("https://api.travel.example:28031/app/orderlist/payment.api")
@@ -47,6 +60,18 @@
     Call<BaseResponseModel<PayDetailBean>> payDetail(@Body RequestBody body);
 
     /**
+     * 支付接口，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<PayMentBean>> payMent(@Url String url, @Body RequestBody body);
+
+    /**
+     * 支付详情接口，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<PayDetailBean>> payDetail(@Url String url, @Body RequestBody body);
+
+    /**
      * 订单详情
      */
     @POST("https://api.travel.example:28031/app/orderlist/orderdetail.api")
@@ -65,6 +90,24 @@
     Call<String> rejectOrder(@Body RequestBody body);
 
     /**
+     * 订单详情，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<OrderDetailBean>> getOrderDetail(@Url String url, @Body RequestBody body);
+
+    /**
+     * 预约订单绑定接口，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<BindOrderBean>> bindBookOrder(@Url String url, @Body RequestBody body);
+
+    /**
+     * 拒单，请求发往 url 指定的地址
+     */
+    @POST
+    Call<String> rejectOrder(@Url String url, @Body RequestBody body);
+
+    /**
      * 获取乘车人信息
      */
     @POST("https://api.travel.example:28031/app/orderlist/getmember.api")
@@ -78,6 +121,18 @@
     Call<BaseResponseModel<BindMemberBean>> pickUpPassenger(@Body RequestBody body);
 
     /**
+     * 获取乘车人信息，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<MemberBean>> getPassengerInfo(@Url String url, @Body RequestBody body);
+
+    /**
+     * 绑定成员，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<BindMemberBean>> pickUpPassenger(@Url String url, @Body RequestBody body);
+
+    /**
      * 查询是否存在新能源订单
      */
     @POST("https://api.travel.example:28031/app/orderlist/queryorderlist.api")
@@ -96,6 +151,24 @@
     Call<BaseResponseModel<BindOrderBean>> bindOrder(@Body RequestBody body);
 
     /**
+     * 查询是否存在新能源订单，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<QueryNewEnergyOrderListBean>> queryNewEnergyOrderList(@Url String url, @Body RequestBody body);
+
+    /**
+     * 下发订单，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<PostOrderBean>> postOrder(@Url String url, @Body RequestBody body);
+
+    /**
+     * 绑定订单，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<BindOrderBean>> bindOrder(@Url String url, @Body RequestBody body);
+
+    /**
      * 订单轨迹
      */
     @POST("https://api.travel.example:28031/app/orderlist/ordertrack.api")
@@ -119,4 +192,28 @@
      */
     @POST("https://api.travel.example:28051/app/wxpay/wxqrcodeurl.api")
     Call<String> wxQrCode(@Body RequestBody body);
+
+    /**
+     * 订单轨迹，请求发往 url 指定的地址
+     */
+    @POST
+    Call<BaseResponseModel<OrderTrackBean>> getOrderTrack(@Url String url, @Body RequestBody body);
+
+    /**
+     * 现金收款，请求发往 url 指定的地址
+     */
+    @POST
+    Call<String> payCash(@Url String url, @Body RequestBody body);
+
+    /**
+     * 支付宝收款码，请求发往 url 指定的地址
+     */
+    @POST
+    Call<String> aliQrCode(@Url String url, @Body RequestBody body);
+
+    /**
+     * 微信收款码，请求发往 url 指定的地址
+     */
+    @POST
+    Call<String> wxQrCode(@Url String url, @Body RequestBody body);
 }
